The rotation test only opens the detail screen by POI id. A visitor who opens it from a POI carried in the intent, with a walking time, could lose that text or see another POI's details after turning the phone, and that test would still pass. Extend rotation coverage to this way in, including that the associated event still launches and is reported for the right POI.

The present rotation case starts the activity with createIntent(context, "p1"), clicks fast track, recreates and checks that one fragment remains and that the call list is still "fast track r1". That intent carries only an id, so whatever the screen shows after recreation can be fetched again from that id. The other way in hands over a whole Poi plus a walking time, and those values exist nowhere but in the intent or in what the screen saved from it. That is where a rotation bug would really lose something, and the rotation case never goes there.

Take a screen opened with a walking time of "5 min" whose recreated fragment forgets it. The present rotation case stays green, because it passes no walking time and never reads a text. With the new case, the walking time view has to read "5 min walk" after recreate(), so the same mistake fails at that assertion. The second example is the Poi itself: I give it the name "Log Flume" and the description "A wet ride" but keep the id of the shared poi. If the recreated screen looked the Poi up by id instead of keeping the one it was handed, it would probably show the shared poi's name, and the name check would catch it. Using the shared poi unchanged would hide that, since both routes would give equal texts.

The new case needs the controller, not just the activity, because recreate() lives on the controller. The start helper drops it by ending in get(), which is why the rotation case builds its own controller by hand. I could copy that long line once more, but it is simpler to have a small helper that returns the controller after setup() and let start call get() on it. The helper start keeps its signature and still returns the activity after the same steps, so tests that use it need no change, and the existing rotation case can use the new helper without altering what it checks.

After recreation I also want the screen to work, not merely look right. A click on the associated event should reach the listener as "event Night Show", and the analytics line should name "Log Flume", which shows that the click handler is bound to the handed-over Poi too. Fast track should stay hidden, since recreation must not turn this screen into the id variant. One fragment should remain, as in the existing case.

One detail to respect is that recreate() replaces the activity, so the test must call controller.get() afterwards; reading views from an instance fetched earlier would inspect the old screen and prove nothing. I expect the activity to pass as it stands, probably because the fragment keeps its arguments, but that still has to be checked by running the case. The existing rotation assertions stay exactly as they are, because replay of handled events is a separate question from keeping the Poi.

@@ -54,8 +54,13 @@
         ShadowLog.clear()
     }
 
-    private fun start(intent: Intent): PoiDetailActivity =
-        Robolectric.buildActivity(PoiDetailActivity::class.java, intent).setup().get()
+    /**
+     * Gives the controller rather than the activity, for tests that go on to recreate it.
+     */
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(PoiDetailActivity::class.java, intent).setup()
+
+    private fun start(intent: Intent): PoiDetailActivity = launch(intent).get()
 
     private fun PoiDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -108,8 +113,28 @@
     }
 
     @Test
+    fun rotationKeepsParcelledPoiAndWalkingTime() {
+        // Same id as poi but other texts, so a fresh lookup by id would show up as "Big Wheel".
+        val parcelled = poi.copy(name = "Log Flume", description = "A wet ride")
+        val controller = launch(PoiDetailActivity.createIntent(context, parcelled, "5 min"))
+        controller.recreate()
+
+        // recreate() replaces the activity, so it is fetched only now.
+        val activity = controller.get()
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals("Log Flume", activity.text(R.id.poi_name))
+        assertEquals("A wet ride", activity.text(R.id.poi_description))
+        assertEquals("5 min walk", activity.text(R.id.poi_walking_time))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.poi_fast_track).visibility)
+
+        activity.findViewById<View>(R.id.poi_associated_event).performClick()
+        assertEquals(listOf("event Night Show"), calls)
+        assertEquals(listOf("Associated event clicked: poi=Log Flume event=Night Show"), analyticsReports())
+    }
+
+    @Test
     fun rotationKeepsOneFragmentAndHandledEventsStayHandled() {
-        val controller = Robolectric.buildActivity(PoiDetailActivity::class.java, PoiDetailActivity.createIntent(context, "p1")).setup()
+        val controller = launch(PoiDetailActivity.createIntent(context, "p1"))
         controller.get().findViewById<View>(R.id.poi_fast_track).performClick()
         // After recreation the activity still holds one fragment, and the fast-track event already
         // handled is not replayed.
